The account window tests repeat the same few steps over and over. Typing an amount and then pressing CREDIT or DEBIT is written out four times. Opening a dialog by queueing a button click and then waiting for the dialog by its title is written out three times. Filling the amount dialog and pressing its OK button appears twice, in two slightly different shapes. The "showing windows" search is also written in two places.

Each step should be written once, so that new scenarios are short to add and the threading rules stay the same in every test. Every existing check must keep its exact expected values.

The three tests drive Swing windows through a handful of moves, and each move is spelled out inline wherever it is used. In the first test, an operation is always a `surAwt(() -> montant.setText(...))` followed by `cliquer(f, "CREDIT")` or `cliquer(f, "DEBIT")`. That pair appears for 50, 20, 0 and 1000. In the third test, every button that opens a dialog is handled as `SwingUtilities.invokeLater(bouton(f, ...)::doClick)` followed by `dialogue(title)`. That happens for the first credit, the balance and the second credit. The answer to the amount dialog is written once as a `surAwt` block using a local `tf`, and once as an `invokeLater` block that looks the field up inline.

The duplication is more than cosmetic, because it hides the rules that matter. The credit and balance buttons must be queued rather than clicked through `surAwt`, since a modal dialog would keep `surAwt` waiting until the dialog closed. The OK click for the zero amount must be queued too, because it opens a message box. These rules are explained in comments attached to one occurrence each. The next person copying the pattern could easily pick up the wrong half.

I want each move to have one home next to `bouton`, `cliquer` and `dialogue`, the helpers the file already has. I plan four static helpers. The first is `saisir(c, champ, montant, texte)`: it sets the text field on the AWT thread, then calls `cliquer` from the test thread. That order matters, because `cliquer` calls `bouton`, which waits through `attendre` and so should not run inside a `surAwt` block. The second is `ouvrir(c, texte, titre)`: it queues the button click and returns `dialogue(titre)`. The third is `repondre(d, texte)`: it fills the dialog's text field and presses its " OK " button. The fourth is `montrees()`: it streams the windows that are currently showing.

I make `repondre` a plain void method rather than a method returning a Runnable. I do not know the exact functional type `surAwt` accepts. It is probably a Runnable-like interface, but every existing call passes a lambda or a method reference. So I keep both call shapes as lambdas: `surAwt(() -> repondre(credit, "25"))` and `SwingUtilities.invokeLater(() -> repondre(nul, "0"))`. Each call site still chooses between waiting and queueing. That choice really differs between the two answers, so it belongs to the caller and not to the helper.

I considered folding the "queue or wait" choice into a flag on `repondre`. I rejected it, because a boolean argument would hide the very distinction the comments exist to explain. I also considered having `saisir` take the operation as an enum or the label, and settled on the label. `cliquer` already works by exact button text, so passing "CREDIT" or "DEBIT" keeps the call sites readable and matches the rest of the file.

`montrees()` serves both `dialogue` and the search for the refusal `JOptionPane`. Today `dialogue` filters with `w.isShowing()` inside a longer condition, while the refusal search uses `filter(Window::isShowing)` directly. Sharing one stream makes it obvious that both searches skip closed windows. That matters for the second credit dialog, whose title "montant du credit ? " is the same as the first one. Only the showing dialog may match, and the javadoc on `dialogue` already says so. The helper needs `java.util.stream.Stream` imported. `Arrays`, `Window` and `SwingUtilities` all stay in use.

Threading stays as it is. In the first credit answer, the field lookup `un(credit, JTextField.class)` now happens inside the AWT block instead of on the test thread. The second answer already did its lookup on the AWT thread, so `un` evidently works from there. `bouton(credit, " OK ")` was already called inside `surAwt` in the current code. Because the dialog is already showing by then, its `attendre` should find the button at once rather than spin on the event thread. That is probably true of `attendre` in general, though I have not checked its polling loop.

The outcomes should match exactly. Take the first test. Today, text "50" followed by CREDIT gives a balance of "350.00" from the opening 300. With `saisir(f, montant, "50", "CREDIT")`, the same `setText` and the same `doClick` run in the same order, so the check still reads "350.00". Text "0" with CREDIT today puts "Operation avec un montant nul !" in the error area. After the change, `saisir(f, montant, "0", "CREDIT")` leads to the same text. The "1000" DEBIT still leaves "350.00" and an error starting with "Operation ignoree ".

In the third test, `ouvrir(f, "Crédit", "montant du credit ? ")` queues the click and waits for that dialog, as the two inline lines did. The answer "25" still makes the balance dialog read "Solde : :25.0". The zero answer, still queued, still leads to a message box whose message is "up5.mi.pary.jc.compte.MontantNulException: Operation avec un montant nul !".

Comments need to move with the code. The remark about the OK button having a space on each side belongs inside `repondre`, where the label now lives. The remark that a dialog-opening button is queued rather than waited for becomes the javadoc of `ouvrir`, with the reason stated: a modal dialog holds the click until it closes. The comment above the zero-amount answer stays at its call site, because the queueing decision is still made there.

The family test does not use any of these patterns. It sets a field and posts an action event inside one `surAwt` block, so I leave it alone. The two `new File("Dupond").delete()` lines are one-liners with a comment on only one of them, so wrapping them would gain nothing.

No assertion is dropped or loosened; every expected string stays exactly as it is. What a reviewer should confirm is that the tests still pass unchanged. The signatures of the existing helpers `bouton`, `cliquer` and `dialogue` stay the same, so any other test that reuses them keeps working.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -58,9 +59,38 @@
    * skipped.
    */
   static JDialog dialogue(String titre) {
-    return attendre(() -> (JDialog) Arrays.stream(Window.getWindows())
-        .filter(w -> w instanceof JDialog && w.isShowing() && titre.equals(((JDialog) w).getTitle()))
+    return attendre(() -> (JDialog) montrees()
+        .filter(w -> w instanceof JDialog && titre.equals(((JDialog) w).getTitle()))
         .findFirst().orElse(null), titre);
+  }
+
+  /** Every window that is showing right now; closed windows are left out. */
+  static Stream<Window> montrees() {
+    return Arrays.stream(Window.getWindows()).filter(Window::isShowing);
+  }
+
+  /**
+   * Types an amount into the field on the AWT thread, then clicks the button with this text.
+   */
+  static void saisir(Container c, JTextField champ, String montant, String texte) {
+    surAwt(() -> champ.setText(montant));
+    cliquer(c, texte);
+  }
+
+  /**
+   * Queues a click on a button that opens a dialog, then waits for that dialog by its title. The
+   * click is queued rather than waited for, because a modal dialog holds it until it closes.
+   */
+  static JDialog ouvrir(Container c, String texte, String titre) {
+    SwingUtilities.invokeLater(bouton(c, texte)::doClick);
+    return dialogue(titre);
+  }
+
+  /** Fills the dialog's text field and clicks its OK button; meant to run on the AWT thread. */
+  static void repondre(JDialog d, String texte) {
+    un(d, JTextField.class).setText(texte);
+    // The dialog's OK button has a space on each side of its label.
+    bouton(d, " OK ").doClick();
   }
 
   @Test
@@ -75,22 +105,18 @@
     JTextField montant = champs.get(0), solde = champs.get(1);
     List<JTextArea> zones = tous(f, JTextArea.class);
     JTextArea historique = zones.get(0), erreur = zones.get(1);
-    surAwt(() -> montant.setText("50"));
-    cliquer(f, "CREDIT");
+    saisir(f, montant, "50", "CREDIT");
     assertEquals("350.00", solde.getText());
-    surAwt(() -> montant.setText("20"));
-    cliquer(f, "DEBIT");
+    saisir(f, montant, "20", "DEBIT");
     assertEquals("330.00", solde.getText());
     // The opening 300, plus 50, minus 20 gives the balance of 330 shown above.
     assertEquals("300.00(lq)\n50.00(lq)\n-20.00(lq)\n", historique.getText());
     cliquer(f, "Annuler la dernière opération");
     // Cancelling removes the −20, giving 350 again.
     assertEquals("350.00", solde.getText());
-    surAwt(() -> montant.setText("0"));
-    cliquer(f, "CREDIT");
+    saisir(f, montant, "0", "CREDIT");
     assertEquals("Operation avec un montant nul !", erreur.getText());
-    surAwt(() -> montant.setText("1000"));
-    cliquer(f, "DEBIT");
+    saisir(f, montant, "1000", "DEBIT");
     // A debit of 1000 is refused, and the balance stays at 350.
     assertTrue(erreur.getText().startsWith("Operation ignoree "), erreur.getText());
     assertEquals("350.00", solde.getText());
@@ -122,30 +148,17 @@
     new File("Dupond").delete();
     FrameCompte.main(new String[0]);
     Frame f = fenetre("Compte de Dupond");
-    // The button opens a dialog, so the click is queued rather than waited for, and the dialog is
-    // then found by its title.
-    SwingUtilities.invokeLater(bouton(f, "Crédit")::doClick);
-    JDialog credit = dialogue("montant du credit ? ");
-    JTextField tf = un(credit, JTextField.class);
-    surAwt(() -> {
-      tf.setText("25");
-      // The dialog's OK button has a space on each side of its label.
-      bouton(credit, " OK ").doClick();
-    });
-    SwingUtilities.invokeLater(bouton(f, "Solde")::doClick);
-    JDialog voir = dialogue("Solde : ");
+    JDialog credit = ouvrir(f, "Crédit", "montant du credit ? ");
+    surAwt(() -> repondre(credit, "25"));
+    JDialog voir = ouvrir(f, "Solde", "Solde : ");
     // The credit of 25 went into a new account, so the balance shown is 25.0.
     assertEquals("Solde : :25.0", un(voir, JTextField.class).getText());
     surAwt(bouton(voir, "VU")::doClick);
-    SwingUtilities.invokeLater(bouton(f, "Crédit")::doClick);
-    JDialog nul = dialogue("montant du credit ? ");
+    JDialog nul = ouvrir(f, "Crédit", "montant du credit ? ");
     // The OK click for the zero amount is also queued, because it leads to a message box the test
     // must then find.
-    SwingUtilities.invokeLater(() -> {
-      un(nul, JTextField.class).setText("0");
-      bouton(nul, " OK ").doClick();
-    });
-    JOptionPane refus = attendre(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+    SwingUtilities.invokeLater(() -> repondre(nul, "0"));
+    JOptionPane refus = attendre(() -> montrees()
         .flatMap(w -> tous((Container) w, JOptionPane.class).stream()).findFirst().orElse(null), "le refus");
     // The refusal shows the exception's toString, with its class name and message.
     assertEquals("up5.mi.pary.jc.compte.MontantNulException: Operation avec un montant nul !", refus.getMessage());
